Looking up Swift symbols by name is all or nothing. getSymbolsByName always runs both searches to the end, gathers every match and sorts the array, even when the caller only needs to know whether a match exists or wants the first suitable one. For a common name with many extensions that is wasted work.

Please add a public processSymbolsByName that takes the same arguments plus a Processor, hands over matches as they are found, stops for good once the processor returns false, and returns whether the search ran to completion. getSymbolsByName must keep its results and order.

getSymbolsByName does three jobs in one body. It picks a scope, it drives two cache passes through a shared processor, and it turns what was collected into a sorted array. Only the finished array ever leaves the method, so a caller has no way to look at a match before every other match has been found as well.

The cause sits in the processor. It returns true on every path, whether it has skipped a symbol or added one to the list, and its comment says outright that neither cache pass stops early for that reason. The ability to stop is therefore already part of how the passes are driven; this method just never makes use of it. After the first pass the second one follows unconditionally, and then the list is copied and sorted.

For a lookup that wants everything, this is right. For a question such as whether any symbol of this name lies in the go-to scope, it costs two full passes and a sort to produce one bit. The extension pass is the part I expect to grow, since a popular type can be extended in many places, though how expensive it really is depends on the cache and would have to be measured.

What I want is a method that exposes the search itself and lets the receiver decide when it is over. Processor is the natural shape for that: the file already imports it, the cache passes already accept it, and its boolean result already means carry on or stop. The new processSymbolsByName takes the name, project and includeNonProjectItems as getSymbolsByName does, plus a consumer, and returns true when the search reached its end and false when the consumer ended it.

I considered a maximum count on getSymbolsByName instead. That would force a choice about which matches survive the cut, because the array is sorted only after collection, and a truncated array in natural order would suggest that it holds the first few when it really holds whichever ones were met first. It would also not help a caller who is looking for a symbol with some particular property. A consumer covers both wishes without making a false promise about order.

The two methods should not each carry their own copy of the matching rules. So the scope choice, the skip of SwiftObjcTypeDeclarationSymbol, the filter and the file check all live in the new method, and getSymbolsByName becomes a thin user of it: its consumer adds to the list and always returns true, after which the array is built and sorted exactly as today. Since that consumer never refuses, both passes still run in full for existing callers.

Stopping has to hold across two passes, and that is the one subtle point. Returning false from the processor concerns the pass that is running; it says nothing about the next one. I keep a flag that is set when the consumer refuses, check it between the passes, and derive the return value from it. An AtomicBoolean suits this because a lambda cannot assign to a local variable. The pass methods may well report an early stop through a return value of their own, but the present lines ignore any such result, and I prefer not to build on it.

The same flag is checked at the top of the processor. If a pass works through several internal collections, it might call the processor once more after a false, and then a consumer that has already said no would be asked again. With the check, the promise that a refusal is final is kept by this method alone, whatever the cache does.

Take a name for which the first pass offers a SwiftObjcTypeDeclarationSymbol, then two accepted symbols B and C, and the second pass offers one accepted extension D. Today getSymbolsByName returns B, C and D in natural order, and it still does so afterwards. A consumer passed to processSymbolsByName that returns false at once never sees the first symbol, receives B, and nothing more: C is not handed over, the extension pass does not start, and the call returns false.

The borders follow from the flag. With no match at all the consumer is never called and the result is true. If the consumer refuses on the very last match of the second pass, the result is still false, because it reports the refusal and not whether anything was left. A symbol found by both passes is delivered twice, just as it lands in the list twice today; removing such repeats would alter existing results, so I leave it alone. Matches arrive in the order the passes find them, and the method comment has to say so, since the sorting stays with the array variant.

Compatibility is simple. SwiftGotoClassContributor extends this class, and its Kotlin counterpart passes a SwiftTypeSymbol check to the one-argument constructor; neither the constructor nor any existing signature changes, and a new public method with a distinct name should not get in a subclass's way. Three comments do become untrue and need rewording: the file header, which says that getSymbolsByName runs the passes and that the processor collects, the note that the processor always returns true, and the one that speaks of extension symbols landing in the same list.

Tests should pin down the contract on both sides. For a type with a declaration and an extension, getSymbolsByName should return the same sorted array as before, and a consumer that always accepts should receive the same symbols, with a result of true. A consumer that refuses its first symbol should be called exactly once even though the extension pass has more to offer, and should get false. An unknown name should give true with no calls, and a symbol rejected by the constructor's filter should never reach the consumer.

@@ -1,8 +1,9 @@
 /*
  * Feeds Swift symbols to the IDE's go-to-by-name lookup. getNames offers every cached symbol name,
- * and getSymbolsByName runs two cache passes, by qualified name and by extended class. Both passes
- * go through one processor that skips SwiftObjcTypeDeclarationSymbol instances and collects the
- * symbols that pass the constructor's filter and whose file lies in the chosen scope.
+ * and processSymbolsByName runs up to two cache passes, by qualified name and by extended class.
+ * Both passes go through one processor that skips SwiftObjcTypeDeclarationSymbol instances and
+ * hands on the symbols that pass the constructor's filter and whose file lies in the chosen scope,
+ * until the receiver declines more. getSymbolsByName collects all of them into a sorted array.
  */
 package com.jetbrains.swift.navigation;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,33 +61,68 @@
 
   public SwiftSymbol[] getSymbolsByName(String name, Project project, boolean includeNonProjectItems) {
     List<SwiftSymbol> symbols = new ArrayList<>();
-    // Including non-project items widens the search to SwiftResolveUtil's all-scope; otherwise the
-    // go-to-symbol scope from OCSearchScope applies.
-    GlobalSearchScope scope = includeNonProjectItems ? SwiftResolveUtil.getAllScope(project)
-                                                     : OCSearchScope.getGotoSymbolScope(project, false);
-    // Always returns true, so neither cache pass stops early; symbols without a containing file
-    // are skipped because scope membership is checked on the file.
-    Processor<SwiftSymbol> processor = symbol -> {
-      if (symbol instanceof SwiftObjcTypeDeclarationSymbol) {
-        return true;
-      }
-      VirtualFile file = symbol.getContainingFile();
-      if (file != null && myFilter.value(symbol) && scope.contains(file)) {
-        symbols.add(symbol);
-      }
+    // Never declines a symbol, so both cache passes run to their end.
+    processSymbolsByName(name, project, includeNonProjectItems, symbol -> {
+      symbols.add(symbol);
       return true;
-    };
-    SwiftGlobalProjectSymbolsCache.processByQualifiedName(project, processor, name);
-
-    // Feeds the same processor, so extension symbols found for the class name land in the same
-    // list.
-    SwiftGlobalProjectSymbolsCache.processExtensionSymbolsByClass(project, processor, name);
+    });
 
     final SwiftSymbol[] result = symbols.toArray(new SwiftSymbol[symbols.size()]);
     // Sorts by the symbols' natural ordering, so the result order does not depend on which pass
     // found each symbol.
     Arrays.sort(result);
     return result;
+  }
+
+  /**
+   * Hands the symbols that getSymbolsByName would return to the consumer one at a time, as they are
+   * found. They arrive in the order of the search, not in their natural ordering, and a symbol found
+   * both by name and by extended class arrives twice.
+   *
+   * @param consumer returns true to receive further symbols, false to end the search; after a false
+   *                 it is not called again
+   * @return true if the search ran to its end, false if the consumer ended it
+   */
+  public boolean processSymbolsByName(String name,
+                                      Project project,
+                                      boolean includeNonProjectItems,
+                                      Processor<? super SwiftSymbol> consumer) {
+    // Including non-project items widens the search to SwiftResolveUtil's all-scope; otherwise the
+    // go-to-symbol scope from OCSearchScope applies.
+    GlobalSearchScope scope = includeNonProjectItems ? SwiftResolveUtil.getAllScope(project)
+                                                     : OCSearchScope.getGotoSymbolScope(project, false);
+    // Set once the consumer declines more symbols; it ends the running pass and rules out the next.
+    AtomicBoolean stopped = new AtomicBoolean(false);
+    // Returns true for skipped symbols, so only the consumer can stop a cache pass early; symbols
+    // without a containing file are skipped because scope membership is checked on the file.
+    Processor<SwiftSymbol> processor = symbol -> {
+      // Keeps a refusal final even if a pass calls again after a false.
+      if (stopped.get()) {
+        return false;
+      }
+      if (symbol instanceof SwiftObjcTypeDeclarationSymbol) {
+        return true;
+      }
+      VirtualFile file = symbol.getContainingFile();
+      if (file != null && myFilter.value(symbol) && scope.contains(file)) {
+        if (!consumer.process(symbol)) {
+          stopped.set(true);
+          return false;
+        }
+      }
+      return true;
+    };
+    SwiftGlobalProjectSymbolsCache.processByQualifiedName(project, processor, name);
+
+    if (stopped.get()) {
+      return false;
+    }
+
+    // Feeds the same processor, so extension symbols found for the class name reach the same
+    // consumer.
+    SwiftGlobalProjectSymbolsCache.processExtensionSymbolsByClass(project, processor, name);
+
+    return !stopped.get();
   }
 
   @Nullable
